extractHref only recognises an anchor whose first attribute is href, written exactly as "<a href=". A link such as <a class="nav" href="x.html"> is silently skipped. A single-quoted value such as <a href='x.html'> comes back with the quotes still attached, as "'x.html'". Real pages use both forms all the time, so the URL list is incomplete and partly wrong.

Every anchor's href should be found wherever it stands among the attributes. Double-quoted, single-quoted and unquoted values should all come back without their quotes. Callers should also have a public way to read a named attribute from a tag token, such as an img tag's src.

Today extractHref skips tokens until one matches the prefix "<a href=" (case-insensitively, through matchToken). It then treats index 8 as the start of the value and steps over a double quote if one sits there. It scans forward until it meets a double quote or '>'. The existing comment already admits the weakness: "<a class=x href=" does not match. The method only works when href is the first attribute and is double-quoted or unquoted.

Take <a href='x.html'>. The character at index 8 is the single quote, which is not '"', so start stays 8. The scan runs to the '>' at index 16 and the method adds "'x.html'", quotes included. Now take <a class="nav" href="x.html">. It fails the prefix test, so nothing is added at all. Under the new code the first gives "x.html". The second skips the class value "nav" and also gives "x.html".

The root cause is that extractHref treats the tag as a fixed string rather than a list of attributes. The fix is to parse attributes properly. I want that parsing in its own method, a public static getAttribute(tag, name), next to matchToken. That makes it a general tag utility and not something buried in extractHref. The link filter already tests tokens with matchToken("<a href", ...) and matchToken("<img", ...). It is probably the kind of caller that wants an img tag's src or an anchor's href without hand-rolled index arithmetic. Keeping it static and side-effect free means it does not touch the reader or the isTag and isPreformatted flags.

I could instead extend the prefix test to a handful of patterns, such as "<a href='", but that cannot cover attributes in arbitrary order. Searching the token for the substring "href=" would also misfire on a value like title="see href=here". A small left-to-right scan that knows about names, '=', and quoted or bare values is short and correct for the token shapes copyTo produces.

Those shapes matter. copyTo drops whitespace right after '<' and collapses every unquoted whitespace run inside a tag to one space. So a tag token reliably looks like "<a" followed by a single space and its attributes, and a newline between "<a" and "href" is already normalised. That is why extractHref can now pick out anchors with the case-insensitive prefix "<a ". That prefix does not match "<abbr ...", and it does not match a bare "<a>", which carries no href anyway. An anchor that has no href, such as <a name=top>, is recognised as an anchor but getAttribute returns null, so nothing is added. Before, such tags never matched either, so the result for them is unchanged.

getAttribute starts after the first space, which ends the tag name, and returns null if there is none, as with "<br>". It then loops. Spaces and '/' are skipped, and '>' ends the scan. A name runs until '=', a space or '>'. A name without '=' is a valueless attribute and yields "" if it is the one asked for. After '=', a double or single quote opens a quoted value that runs to the matching quote, which is then stepped over. Otherwise the value is bare and ends at a space or '>'. Names compare with equalsIgnoreCase, so HREF and href both work, as the old case-insensitive prefix did.

The edge cases are as follows. "<a href=>" still gives "", the same as the old code gave, because the bare value stops at once on '>'. A quoted value that is never closed runs to the end of the token. A quoted value containing '>' keeps it, because copyTo does not end the tag inside double quotes. The old scan cut such values short at the '>'. copyTo only tracks double quotes, so inside single quotes whitespace is collapsed and a '>' would end the token early. getAttribute can only return what the token holds, which is acceptable for URLs. I check the loop for termination. Every branch either advances i or breaks, and a name can only be empty when the current character is '=', which then moves into the value branch.

The early "return null" for empty input stays, as does the ArrayBuilder result. The local char variable in extractHref is no longer needed and goes. I also extend the class header comment and the extractHref javadoc so they describe the new matching. The old inline comment becomes false, so I replace it.

A test should cover several inputs. <a href="x.html"> and <a href=x.html> both give "x.html", as today. <a href='x.html'> gives "x.html" without quotes. <a class="nav" href="x.html"> and <A TARGET=_top HREF=y.html> are found. <a name=top> adds nothing. A document with several links returns them in order. For getAttribute directly, the test should check an absent attribute, a valueless one, a tag with no attributes, and a value containing spaces inside double quotes.

@@ -3,7 +3,8 @@
  * comments from "<!-- " to " -->", and plain words ending at whitespace. getNextTokenOrComment is
  * the core reader, and it sets the flags that the lastToken and isPreformattedText queries report.
  * getNextToken drops comment tokens. The extract methods all pull tokens from the same reader, so
- * each call consumes input that a later call will no longer see.
+ * each call consumes input that a later call will no longer see. getAttribute reads one attribute
+ * value out of a tag token without touching the reader.
  */
 package sama.util;
 
@@ -194,35 +195,24 @@
   }
 
   /**
-   * Extract embedded URLs (only for HTML documents).
+   * Extract embedded URLs (only for HTML documents). The href attribute of every anchor tag is
+   * returned, wherever it stands among the attributes and whether its value is in double quotes,
+   * single quotes or none.
    */
   public final String[] extractHref() {
     ArrayBuilder    urls = new ArrayBuilder (String.class) ;
     String token = getNextToken() ;
-    char ch ;
     if (token == null)
       return null ;
     while (token != null) {
-      // copyTo collapses whitespace inside tags to one space, so "<a   href=" also matches, but
-      // "<a class=x href=" does not.
-      while (token != null && !matchToken("<a href=", token))
+      // copyTo collapses whitespace inside tags to one space, so "<a\n  href=" starts with "<a "
+      // as well. Anchors without an href, such as "<a name=x>", add nothing.
+      while (token != null && !matchToken("<a ", token))
         token = getNextToken() ;
       if (token != null) {
-        // "<a href=" is 8 characters, so index 8 holds the opening quote, if any. For
-        // <a href="x.html"> the URL is substring(9, 15), "x.html".
-        int start = 8 ;
-        // Without a quote the scan stops at '>', so <a href=x.html> gives substring(8, 14),
-        // "x.html".
-        ch = (start < token.length()) ? token.charAt(start) : '>' ;
-        if (ch == '\"')
-          start++ ;
-        int end = start ;
-        while ((end < token.length()) &&
-               ((ch = token.charAt (end)) != '\"') &&
-               (ch != '>')) {
-          end++ ;
-        }
-        urls.add(token.substring (start, end)) ;
+        String url = getAttribute(token, "href") ;
+        if (url != null)
+          urls.add(url) ;
         token = getNextToken() ;
       }
     }
@@ -240,6 +230,58 @@
     // Case-insensitive prefix test of s1 against s2. It is false when s2 is shorter than s1, e.g.
     // matchToken("<pre", "<PRE>") is true and matchToken("<pre", "<p") is false.
     return s1.regionMatches(true, 0, s2, 0, s1.length()) ;
+  }
+
+  /**
+   * Reads the value of one attribute from a tag token, e.g. getAttribute("<a class=x href='y'>",
+   * "href") gives "y". The name is matched ignoring case; double-quoted, single-quoted and bare
+   * values are returned without their quotes.
+   *
+   * @return null if the tag has no such attribute,
+   *         "" if the attribute is present without a value,
+   *         otherwise its value
+   */
+  public static String getAttribute(final String tag, final String name) {
+    int len = tag.length() ;
+    // The tag name ends at the first space; a tag without one has no attributes.
+    int i = tag.indexOf(' ') ;
+    if (i < 0)
+      return null ;
+    while (i < len) {
+      char ch = tag.charAt(i) ;
+      if (ch == ' ' || ch == '/') {
+        i++ ;
+        continue ;
+      }
+      if (ch == '>')
+        break ;
+      int nameStart = i ;
+      while (i < len && (ch = tag.charAt(i)) != '=' && ch != ' ' && ch != '>')
+        i++ ;
+      String attr = tag.substring(nameStart, i) ;
+      if (i >= len || tag.charAt(i) != '=') {
+        if (attr.equalsIgnoreCase(name))
+          return "" ;
+        continue ;
+      }
+      i++ ;
+      // A quoted value ends at the matching quote; a bare value ends at a space or '>'.
+      char quote = (i < len) ? tag.charAt(i) : '>' ;
+      if (quote == '"' || quote == '\'')
+        i++ ;
+      else
+        quote = ' ' ;
+      int valueStart = i ;
+      while (i < len && (ch = tag.charAt(i)) != quote &&
+             (quote != ' ' || ch != '>'))
+        i++ ;
+      String value = tag.substring(valueStart, i) ;
+      if (i < len && quote != ' ')
+        i++ ;
+      if (attr.equalsIgnoreCase(name))
+        return value ;
+    }
+    return null ;
   }
 
   //----------------------------------------------------------
